The function that routes callbacks by kind carries three pieces of real logic inside its branches: passing a parent's insets to a child node, working out the progress ratio, and finishing the recomposer's shutdown. Each sits between casts from `Any?`, so its rule is hard to find and review, and the list of kinds is hard to scan. The routing should read as routing, with these three rules understandable on their own and in terms of properly typed objects. Kinds, results, side effects, their order and the `ClassCastException` for mismatched objects must stay as they are.

`invoke` has two jobs at the moment. It picks a branch by `kind`, and for some kinds it also carries out a rule with several steps. Kinds 1, 4 and 5 are the ones I care about here, because each of them makes a decision: whether insets have changed, whether the end value is zero, and whether the recomposer still has a job. Those decisions are what a maintainer needs to check, and they are buried between casts and trailing `Unit` lines.

The cause is the signature. Both `target` and `arg` arrive as `Any?`, so every branch has to start by recovering its types. For a branch such as kind 13, which is a single call with two casts, that is harmless. For kind 5 it means two casts, a wrapped cancellation, a five-line comment and a synchronized block with two outcomes, all before the reader reaches kind 8. The comment in that branch explains locking, which has nothing to do with choosing a kind.

My approach is to leave the casts in `invoke` and move the three rules into private functions of the same class: `adoptParentInsets`, `showProgress` and `completeShutdown`. Each takes the objects it works on with their proper types, so its signature says what it needs. The branch then shows which types belong to the kind, and nothing more. The explanatory comments move with the rules as KDoc, where they describe a whole function instead of interrupting a `when`.

I considered splitting the class into one `Function1` implementation per kind, which would remove the number altogether. That is too much for this purpose. `HttpRequestConfigurer` keeps a `ClickActionHandler` in a public field and takes one in its constructor, so the type itself is part of what other code relies on. Code that constructs the handler probably passes the numeric kind, too. Private functions give the readability without touching the class name, the constructor or the meaning of any number.

I also do not want to extract every branch. Moving a one-line call such as kind 13 into its own function would only add a jump for the reader. The line I draw is that a branch moves when it holds a multi-step rule that deserves its own explanation, and the insets, progress and recomposer branches clearly do. The KDoc on `invoke` names those three, so that nobody expects every kind to follow the same pattern.

The casts need care, because a kind paired with the wrong objects is documented to throw `ClassCastException`. In kind 1, `arg` is cast to `LayoutNode`, then to `InsetsConsumer`, and only then is `target` cast. I keep the double cast of `arg` as the first argument and the cast of `target` as the second. Kotlin evaluates arguments from left to right, so the same check fails first. Kinds 4 and 5 also cast `arg` before `target`, and I pass their arguments in that order. In these three kinds, all casts of `arg` and `target` still finish before any state is read or written.

The return values matter as well, since callers receive whatever the branch yields. The progress and recomposer branches end in an explicit `Unit` today. A Kotlin function with a block body and no declared return type returns `Unit`, so calling `showProgress` or `completeShutdown` as the branch expression gives the same value. Kind 1 is different, because it answers with `TraversalResult.SkipSubtreeAndContinueTraversal`. I leave that line in the branch: it is the reply to the traversal, not part of the insets rule, and it is returned whether or not the insets changed.

For the insets, the rule stays a comparison followed by a write and an invalidation. If the parent's `targetInsets` equal the node's `currentInsets`, nothing is written and `invalidate` is not called. If they differ, the assignment comes first and `invalidate` second. The parent's value is read once into a local, so the value that is compared is also the value that is stored. I keep that local in the function, because reading the property twice could behave differently if it changed in between.

The progress branch has an awkwardness of its own. The variable `ratio` first holds the start value, which is not a ratio to the end at all, and is then either overwritten with 1.0 or divided in place by `total`. In `showProgress` I name the two inputs `start` and `end` and compute `ratio` once, as a `val`. Both `ProgressIndicator.startRatio` and `ProgressIndicator.endRatio` are still called, in that order and with the same `x`, even when the end turns out to be zero.

Two inputs show that the arithmetic is unchanged. With a start of 2 and an end of 8, the present lines set `ratio` to 2, see that `total` is not zero, and divide to get 0.25. The new expression goes to its else side and computes 2 / 8, again 0.25. With a start of 5 and an end of 0, the present lines replace 5 with 1.0, and the new expression picks 1.0 without dividing. In both cases `setRatio` runs before `setState`.

The recomposer rule is the one where a careless move could do harm. The cancellation is built before the lock is taken, and I keep it there so that the locked section covers no more than it does now. Reading `job`, changing the state, cancelling, clearing `pendingJob` and emitting the callback all stay inside `synchronized(recomposer.lock)`. The callback still receives the original `throwable`, while `cancel` receives the wrapped one. Mixing up those two would be easy, which is a good reason to let them stand close together in a short function.

The two outcomes are also worth stating for concrete cases. With a job present, the state becomes `ShuttingDown`, the job is cancelled and `RoutedFunction1` of kind 3 is emitted to follow up. With `job` null, `pendingCancellation` keeps the wrapped throwable and the state goes straight to `ShutDown`. Both the present and the new lines take these paths in this order. The only difference at run time is one more stack frame when something inside throws, which no reasonable caller depends on.

The new functions do not read `kind` or `target`, so they could just as well be top-level or sit in a companion object. I prefer private members, because they have one caller each and belong next to the branch that uses them. They add nothing to the surface other files can reach. They also need no new imports: every type in their signatures is already used by the casts in these branches.

A test should go through `invoke`, since that is what callers use. For kind 1, it should check equal and different insets, expecting `invalidate` only for different ones and the same traversal result both times. For kind 4, it should check an ordinary end value and a zero end. For kind 5, it should check the state, the cancellation and the follow-up with and without a job. One case per kind with a wrong `target` should expect `ClassCastException` and no side effect. Such tests should pass before and after the change.

@@ -57,6 +57,9 @@
     /**
      * Each branch casts target and arg to the types it needs, so a kind paired with the wrong
      * objects throws ClassCastException. Any kind not listed reaches the final branch.
+     *
+     * The insets, progress and recomposer branches only cast here. Their rules live in the private
+     * functions below, which take the typed objects and do not depend on kind.
      */
     override operator fun invoke(arg: Any?): Any? = when (kind) {
         // Stores the frame time without computing anything, so the next frame handled by
@@ -66,17 +69,8 @@
             Unit
         }
         1 -> {
-            val node = arg as LayoutNode
-            val consumer = node as InsetsConsumer
-            val parent = target as InsetsConsumer
-            val parentInsets = parent.targetInsets
-            // Writes and invalidates only when the parent's target insets differ from the node's
-            // current ones, so an unchanged value triggers no invalidation. The result tells the
-            // traversal not to descend into this node's children.
-            if (consumer.currentInsets != parentInsets) {
-                consumer.currentInsets = parentInsets
-                consumer.invalidate()
-            }
+            adoptParentInsets((arg as LayoutNode) as InsetsConsumer, target as InsetsConsumer)
+            // Tells the traversal not to descend into this node's children.
             TraversalResult.SkipSubtreeAndContinueTraversal
         }
         2 -> {
@@ -92,47 +86,13 @@
             adRenderer.renderer.render(event.view)
             Unit
         }
-        4 -> {
-            val scroll = arg as ScrollFrame
-            val compose = target as ComposeCompat
-            val x = (compose.currentValue() as Number).toFloat()
-            var ratio = ProgressIndicator.startRatio(scroll, x)
-            val total = ProgressIndicator.endRatio(scroll, x)
-            // The ratio is start over end, so start 2 and end 8 give 0.25. An end of 0.0 would
-            // divide by zero, so it is taken as fully complete, 1.0.
-            if (total == 0.0f) ratio = 1.0f else ratio /= total
-            scroll.setRatio(ratio)
-            scroll.setState(ProgressIndicator.defaultState)
-            Unit
-        }
+        4 -> showProgress(arg as ScrollFrame, target as ComposeCompat)
         6 -> {
             (target as OooOoO0_2<Any?>).setValue(arg)
             Unit
         }
         7 -> o00oO0o_2.OooO00o(target as o00oO0o_2<*>, arg as DescriptorBuilder)
-        5 -> {
-            val throwable = arg as Throwable
-            val recomposer = target as ComposeRecomposer
-            val info = SwitchValueProvider.newCancellation("Recomposer effect job completed", throwable)
-            // Reading the job and changing state under the recomposer's lock keeps them consistent
-            // for other code that holds the same lock. With a job, the state becomes ShuttingDown,
-            // the job is cancelled with the wrapped throwable, pendingJob is cleared and a
-            // follow-up callback is emitted. Without one, the cancellation is kept for later and
-            // the state goes straight to ShutDown.
-            synchronized(recomposer.lock) {
-                val currentJob = recomposer.job
-                if (currentJob != null) {
-                    recomposer.state.setState(null, ComposeRecomposer.State.ShuttingDown)
-                    currentJob.cancel(info)
-                    recomposer.pendingJob = null
-                    currentJob.emit(RoutedFunction1(3, recomposer, throwable))
-                } else {
-                    recomposer.pendingCancellation = info
-                    recomposer.state.setState(null, ComposeRecomposer.State.ShutDown)
-                }
-            }
-            Unit
-        }
+        5 -> completeShutdown(arg as Throwable, target as ComposeRecomposer)
         8 -> {
             val key = arg as String
             val holder = target as OooOoOO_2<*>
@@ -171,4 +131,55 @@
         13 -> u7.a(target as t6, arg as ok.a)
         else -> w8.a(target as w8, arg as Throwable)
     }
+
+    /**
+     * Copies the parent's target insets to the consumer. Writes and invalidates only when they
+     * differ from the consumer's current ones, so an unchanged value triggers no invalidation.
+     */
+    private fun adoptParentInsets(consumer: InsetsConsumer, parent: InsetsConsumer) {
+        val parentInsets = parent.targetInsets
+        if (consumer.currentInsets != parentInsets) {
+            consumer.currentInsets = parentInsets
+            consumer.invalidate()
+        }
+    }
+
+    /**
+     * Sets the progress ratio and the default state on the frame. The ratio is start over end, so
+     * start 2 and end 8 give 0.25. An end of 0.0 would divide by zero, so it is taken as fully
+     * complete, 1.0.
+     */
+    private fun showProgress(scroll: ScrollFrame, compose: ComposeCompat) {
+        val x = (compose.currentValue() as Number).toFloat()
+        val start = ProgressIndicator.startRatio(scroll, x)
+        val end = ProgressIndicator.endRatio(scroll, x)
+        val ratio = if (end == 0.0f) 1.0f else start / end
+        scroll.setRatio(ratio)
+        scroll.setState(ProgressIndicator.defaultState)
+    }
+
+    /**
+     * Moves the recomposer towards shutdown once its effect job has completed. Reading the job and
+     * changing state under the recomposer's lock keeps them consistent for other code that holds
+     * the same lock.
+     *
+     * With a job, the state becomes ShuttingDown, the job is cancelled with the wrapped throwable,
+     * pendingJob is cleared and a follow-up callback is emitted. Without one, the cancellation is
+     * kept for later and the state goes straight to ShutDown.
+     */
+    private fun completeShutdown(throwable: Throwable, recomposer: ComposeRecomposer) {
+        val info = SwitchValueProvider.newCancellation("Recomposer effect job completed", throwable)
+        synchronized(recomposer.lock) {
+            val currentJob = recomposer.job
+            if (currentJob != null) {
+                recomposer.state.setState(null, ComposeRecomposer.State.ShuttingDown)
+                currentJob.cancel(info)
+                recomposer.pendingJob = null
+                currentJob.emit(RoutedFunction1(3, recomposer, throwable))
+            } else {
+                recomposer.pendingCancellation = info
+                recomposer.state.setState(null, ComposeRecomposer.State.ShutDown)
+            }
+        }
+    }
 }
